Building a registration request does more work than it needs to. The password is SHA-1 hashed twice with the same input. The query string is grown by repeated string concatenation. Diagnostic strings are assembled and then thrown away, both while building the request and on every failed parse. The request URL and the failure model must stay exactly the same; only the wasted work should go.

At construction, buildRequestParams does three kinds of unneeded work. It first fills a StringBuilder with a "114la-- " diagnostic line about mValidateCode that is never read or logged. It then grows mRequestParams through four += concatenations plus a final one. Each of those makes a new String and copies everything written so far. It also calls Utils.sha1(mPsw) twice: once for the pwd parameter and once inside preString for the signature. The input is the same both times, so the second hash only repeats the first. onParseFailResult has the same dead-builder pattern. It appends "114la-- onParseFailResult errorMessage= " plus the message and drops it. handleLoginSuccess sends malformed JSON there as well, so every failed parse pays for that string.

My fix is to hash the password once into a local and use that value for both the pwd parameter and the signature input. The query string gets built in a single StringBuilder and assigned to mRequestParams once at the end. I also drop both unused diagnostic builders. I considered caching the SimpleDateFormat in a static field, but SimpleDateFormat is not thread-safe. It also picks up the default locale and time zone when it is created, and the existing comment relies on the date following the device's local calendar day. A cached formatter would keep a stale zone after the user changes it, so the formatter stays local to each call. The signature input stays a plain concatenation. It is built once and only then hashed, and keeping its shape keeps the documented order (mobile, hash, code, ANDROID, date) easy to check.

The output must not change in any way. The server checks authkey against the same inputs, so parameter order, separators, the "YOUR_APP_KEY" literal and the "_"-joined signature input all stay as they are. Null inputs behave the same too. Uri.encode(null) returns null, and StringBuilder.append of a null String writes "null", just as string concatenation does. A null mobile therefore still gives "username=null&". If Utils.sha1 ever returns null, both pwd and the signature still receive "null". Nothing else needs to change. The AccountPresenter caller still passes the context, mobile, password and code to the same constructor, and getUrl still prefixes the same mRequestParams.

Take mobile "13800000000", password "abc" and code "12 4". Today Utils.sha1 runs three times: twice on "abc" and once on the signature input. After the change it runs twice. The query still reads "username=13800000000&code=12%204&pwd=<hash of abc>&app=2&appkey=YOUR_APP_KEY&authkey=<hash>". The code is percent-encoded in the query, but the signature input still contains the raw "12 4". A parse failure with message "bad json" used to build a throwaway 48-character string. Now it only creates the model with state false and message "bad json".

A test should pin down that getUrl returns exactly the same string before and after for fixed inputs. The test would stub the date or compare within one calendar day. It should include a code that needs encoding and a null mobile. It should also check that onParseFailResult still returns state false with the given message.

@@ -36,28 +36,30 @@
     }
 
     private void buildRequestParams() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("114la-- ").append("URLEncoder pre " + " mValidateCode= ").append(mValidateCode);
-
-        mRequestParams = "username=" + Uri.encode(mMobile) + "&";
+        // The password hash goes into both the query and the signature input; compute it once.
+        String pswHash = Utils.sha1(mPsw);
+        StringBuilder params = new StringBuilder(256);
+        params.append("username=").append(Uri.encode(mMobile)).append('&');
         // The code is encoded in the query but used raw in the signature input.
-        mRequestParams += "code=" + Uri.encode(mValidateCode) + "&";
-        mRequestParams += "pwd=" + Utils.sha1(mPsw) + "&";
-        mRequestParams += "app=2&";
-        mRequestParams += "appkey=YOUR_APP_KEY&";
+        params.append("code=").append(Uri.encode(mValidateCode)).append('&');
+        params.append("pwd=").append(pswHash).append('&');
+        params.append("app=2&");
+        params.append("appkey=YOUR_APP_KEY&");
         Date date = new Date();
         // SimpleDateFormat uses the default locale and time zone, so the date follows the device's
-        // local calendar day.
+        // local calendar day. It is created per call because it is not thread-safe and must pick
+        // up the current time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MMddyy");
         String text = sdf.format(date);
         // Signature input is mobile, password hash, code, ANDROID and then the six-digit date;
         // changing any piece or the order changes authkey.
         String preString = mMobile
-                + "_" + Utils.sha1(mPsw) +
+                + "_" + pswHash +
                 "_" + mValidateCode +
                 "_" + "ANDROID" +
                 "_" + text;
-        mRequestParams += "authkey=" + Utils.sha1(preString);
+        params.append("authkey=").append(Utils.sha1(preString));
+        mRequestParams = params.toString();
     }
 
     @Override
@@ -67,8 +69,6 @@
 
     @Override
     public ObserverBaseModel onParseFailResult(int errorCode, String errorMessage) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("114la-- ").append("onParseFailResult").append(" errorMessage= ").append(errorMessage);
         ObserverBaseModel accountWrapper = new ObserverBaseModel();
         accountWrapper.setState(false);
         accountWrapper.setMessage(errorMessage);
